Every time a sound plays during a game, the sound helper can end up doing far more work than it should. If an effect never loaded, because the asset manager was not set yet or the wav file is missing, each later play repeats the asset lookup on the UI thread and throws and swallows an exception. That happens on every move. Each play also goes through a per-type switch. Playing an effect should be a cheap lookup: a failed effect should not be retried until the context is set again or the sounds are unloaded. Everything that works today should sound the same.

PlaySound is the path that runs during play. The puzzle view calls it for MOVE on every move, and for BACK and WIN at other moments. Today it first checks Settings.playSound. Then a four-way switch copies one of backID, bestID, moveID or winID into a local. If that value is below zero it calls LoadSound, and it plays the result only if it is above -1. LoadSound has its own four-way switch, and each branch opens a named wav file through the asset manager inside try-with-resources. Any exception is caught, and the result is -1.

The weak spot is what happens when a load fails. A failed load leaves the id at -1, and PlaySound treats -1 as "not loaded yet". So every later call for that type goes back into LoadSound. If SetMySoundsContext or LoadSounds was never called, assetManager is null, and each call builds and throws a NullPointerException with a full stack trace, then catches it and returns -1. If the asset is missing, openFd throws an IOException each time instead. Either way, a hundred moves mean a hundred failed file lookups and a hundred thrown exceptions on the UI thread, and the user still hears nothing. Building and throwing an exception is one of the most expensive things a plain call can do, and here it lands on the one call that runs on every move.

What I want is for a failed type to stay failed until something changes that could make it succeed. That means a new asset manager through SetMySoundsContext, or a fresh start through UnloadSounds, which already promises that the next PlaySound reloads from the assets. LoadSounds needs no explicit reset. Each LoadSound call clears its own type's mark on success and sets it on failure, so the eager reload at startup refreshes all four marks anyway.

At the same time I want to fold the four parallel fields into arrays indexed by the enum's ordinal. One array holds the file names, one the pool ids, and one a failure flag per type. The enum order is BACK, BEST, MOVE, WIN, and the file names go into the array in that same order. PlaySound then reads one array slot and one boolean instead of running a switch. LoadSound becomes a single try-with-resources block over soundFiles[index] instead of four copies of the same block. The switch itself is not costly. The real win is the failure flag, but sharing one index between the ids and the flags keeps the two from drifting apart, and it leaves one load block to maintain instead of four.

I considered keeping the four named fields and adding four matching booleans. That doubles the switch cases, once to read the flag and once to set it, and makes the duplication worse. I also considered an EnumMap. It would box the ids and add a hash-free but still indirect lookup on every play. A plain int array indexed by ordinal is the cheapest option, and it is what the enum already offers. The cost is an ordering coupling, so a comment on the file-name array says it must follow the enum. soundIDs and loadFailed have the same length as soundFiles.

The failure flag only matters while the id is below zero. PlaySound's new condition is that the id is below zero and the type has not failed. A type that loaded once and keeps its id plays as before, whatever its flag says. There is one odd case that already exists: SoundPool.load succeeds and then closing the descriptor throws. The original code kept the stored id and returned -1. My version does the same, because the id is written to soundIDs before the close, and the catch only resets the local and sets the flag. A later PlaySound sees a non-negative id and plays it, as it does today.

UnloadSounds currently calls soundPool.unload on all four ids, including ones that are still -1, which is a pointless call into the native pool. I loop over the array, unload only ids above -1, reset every slot to -1, and clear the failure flags so the next PlaySound tries a fresh load. That matches the existing promise that unloading makes the next play reload from the assets. SetMySoundsContext keeps setting the asset manager and now also clears the flags, because a type that failed for lack of an asset manager can succeed once one is set.

Callers are not affected. MainActivity calls LoadSounds(this), which I leave untouched: it sets the asset manager and loads the four types, which now fills the array slots instead of the named fields. The test reaches soundPool by name through reflection, and that field keeps its name and type. The enum, and the names and signatures of all five public methods, stay as they are. LoadSound still returns the pool id on success and -1 on any failure, and it still leaves the stored id alone when a load fails.

A null soundType behaves as before. The old switch on a null enum throws a NullPointerException, and so does calling ordinal() on null. With Settings.playSound off, nothing is loaded or played, exactly as now, because that check still wraps everything.

Take a first example where the asset manager was never set and the player makes three moves. Today each PlaySound(MOVE) finds moveID at -1, calls LoadSound, hits a NullPointerException on openFd, returns -1 and plays nothing, three times over. With the new lines, the first call does the same and also sets loadFailed for MOVE. The second and third calls read -1 from the slot, see the flag and return straight away. If SetMySoundsContext is called afterwards, the flag clears and the next move loads move.wav normally.

For a second example, take LoadSounds succeeding at startup so that MOVE gets pool id 3. Today PlaySound(MOVE) switches to moveID, gets 3 and calls play(3, 1, 1, 0, 0, 1). With the new lines it reads soundIDs[2], which is 3, and makes the same play call. The audible result is identical. BACK, BEST and WIN follow the same way through slots 0, 1 and 3.

A test should pin down several things. With a null asset manager, repeated PlaySound calls must not keep attempting loads: the shadow pool should see no load and no play. After SetMySoundsContext with a real context, a PlaySound must load and then play. UnloadSounds followed by PlaySound must trigger a reload. A successful LoadSounds followed by PlaySound for each of the four types must play the id that was loaded for that type, which guards the ordering between the enum and the file-name array. I also update the header comment and LoadSound's doc comment: the ids now live in an array rather than named fields, and a failed type is no longer retried on every play.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared SoundPool of up to 20 streams and caches the pool id of each of four effect
- * types in static fields, where -1 means not loaded. The asset manager must be set through
- * SetMySoundsContext or LoadSounds before any load, or openFd throws and the load reports -1.
+ * types in an array indexed by the type's ordinal, where -1 means not loaded. The asset manager
+ * must be set through SetMySoundsContext or LoadSounds before any load, or openFd throws and the
+ * load reports -1. A type whose load failed is marked, so PlaySound does not retry the asset
+ * lookup on every call; SetMySoundsContext and UnloadSounds clear those marks, and a later
+ * successful load clears its own.
  * PlaySound does nothing when Settings.playSound is off; otherwise it loads the effect on first
  * use, then plays it. UnloadSounds resets every id to -1, so the next PlaySound reloads from the
  * assets.
@@ -14,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Arrays;
+
 public class MySounds {
 	
 	public enum MySoundTypes {
@@ -22,59 +27,36 @@
 	
 	private static SoundPool soundPool = new SoundPool( 20, AudioManager.STREAM_MUSIC, 0 );
 	private static AssetManager assetManager = null;
-	private static int backID = -1;
-	private static int bestID = -1;
-	private static int moveID = -1;
-	private static int winID = -1;
+	// Indexed by MySoundTypes.ordinal(), so the order must follow the enum.
+	private static final String[] soundFiles = { "back.wav", "best.wav", "move.wav", "win.wav" };
+	private static final int[] soundIDs = { -1, -1, -1, -1 };
+	private static final boolean[] loadFailed = new boolean[soundFiles.length];
 	
 	public static void SetMySoundsContext(Context context)
 	{
 		assetManager = context.getAssets();
+		// A new asset manager may succeed where the last one failed.
+		Arrays.fill(loadFailed, false);
 	}
 	
 	/**
-	 * Loads the asset file for one type, stores its pool id in the matching field and returns it.
-	 * try-with-resources closes the descriptor once SoundPool.load has taken it. Any failure
-	 * returns -1 and leaves that type's field unchanged.
+	 * Loads the asset file for one type, stores its pool id in the matching array slot and returns
+	 * it. try-with-resources closes the descriptor once SoundPool.load has taken it. Any failure
+	 * returns -1, leaves that type's id unchanged and marks the type as failed, so PlaySound stops
+	 * retrying it.
 	 */
 	public static int LoadSound(MySoundTypes soundType)
 	{
+		int index = soundType.ordinal();
 		int id = -1; 
 		
-		try {
-			
-			switch (soundType)
-			{
-			case BACK:
-				try (AssetFileDescriptor afd = assetManager.openFd("back.wav")) {
-					backID = soundPool.load(afd, 1);
-				}
-				id = backID;
-				break;
-			case BEST:
-				try (AssetFileDescriptor afd = assetManager.openFd("best.wav")) {
-					bestID = soundPool.load(afd, 1);
-				}
-				id = bestID;
-				break;
-			case MOVE:
-				try (AssetFileDescriptor afd = assetManager.openFd("move.wav")) {
-					moveID = soundPool.load(afd, 1);
-				}
-				id = moveID;
-				break;
-			case WIN:
-				try (AssetFileDescriptor afd = assetManager.openFd("win.wav")) {
-					winID = soundPool.load(afd, 1);
-				}
-				id = winID;
-				break;
-			default:
-				break;
-			}
-			
+		try (AssetFileDescriptor afd = assetManager.openFd(soundFiles[index])) {
+			id = soundPool.load(afd, 1);
+			soundIDs[index] = id;
+			loadFailed[index] = false;
 		} catch (Exception e) {
 			id = -1;
+			loadFailed[index] = true;
 		}
 		
 		return id;
@@ -83,28 +65,11 @@
 
 	public static void PlaySound(MySoundTypes soundType) {
 		if (Settings.playSound) {
-			int id = -1;
+			int index = soundType.ordinal();
+			int id = soundIDs[index];
 			
-			switch (soundType) {
-			case BACK:
-				id = backID;
-				break;
-			case BEST:
-				id = bestID;
-				break;
-			case MOVE:
-				id = moveID;
-				break;
-			case WIN:
-				id = winID;
-				break;
-			default:
-				id = -1;
-				break;
-			}
-			
-			// Lazy load on first play, or after UnloadSounds.
-			if (id < 0) id = LoadSound(soundType);
+			// Lazy load on first play, or after UnloadSounds, unless the last attempt failed.
+			if (id < 0 && !loadFailed[index]) id = LoadSound(soundType);
 			
 			// Plays at full left and right volume, priority 0, no loop (loop 0) and normal rate
 			// (1).
@@ -115,10 +80,12 @@
 
 	public static void UnloadSounds()
 	{
-		soundPool.unload(backID); backID = -1;
-		soundPool.unload(bestID); bestID = -1;
-		soundPool.unload(moveID); moveID = -1;
-		soundPool.unload(winID);  winID = -1;
+		for (int i = 0; i < soundIDs.length; i++) {
+			// Skip the pool call for types that never loaded.
+			if (soundIDs[i] > -1) soundPool.unload(soundIDs[i]);
+			soundIDs[i] = -1;
+		}
+		Arrays.fill(loadFailed, false);
 	}
 
 	public static void LoadSounds(Context context) {
